When the voucher benefits cannot be fetched, the coupon screen receives a normal loaded state containing only coupons, so it cannot tell the user that something is missing. Let observers recognise such an incomplete list. Coupons must still load, and an empty list stays reported as now.

When voucherBenefitUseCase throws, loadVoucher logs the exception and returns emptyList(). That is the same value it returns when the result or its benefits are null, so the failure is lost at that point. CouponsAndVouchersLoaded carries only the merged list, which means an observer sees an ordinary success and has no reason to show a hint or offer a retry.

I let loadVoucher return null when it catches an exception and keep the empty list for a null result or null benefits, because those already count as having no vouchers. The merge then uses orEmpty(), and the loaded state gets a voucherBenefitsFailed flag that is true exactly when voucherBenefits is null. A separate ViewState subclass for partial results would be the other obvious route. However, CouponsFragmentRedesign branches on the ViewState subclasses, so a new one would probably leave its when incomplete, and the partial list still has to be rendered like any loaded list. A flag that defaults to false keeps existing construction with one argument valid and leaves the coupons property as it is.

Take two coupons and a voucher call that throws. Today the observer gets CouponsAndVouchersLoaded with two items and nothing else to go on; with the change it gets the same two items and voucherBenefitsFailed = true. With two coupons and a voucher result whose benefits are null, the list also has two items, but the flag is false, because nothing failed.

If there are no coupons and the voucher call throws, the merged list is empty and the state remains ListEmpty. ListEmpty is a data object and has no room for the flag, and changing what it means would affect the empty screen, so I leave that case alone. Tests should pin down the flag for a throwing voucher call, for null benefits and for a successful call, and should check that zero coupons with a throwing voucher call still gives ListEmpty.

@@ -25,7 +25,11 @@
     sealed class ViewState {
         data object Loading : ViewState()
         data object ListEmpty : ViewState()
-        data class CouponsAndVouchersLoaded(val coupons: List<CarouselData>) : ViewState()
+        data class CouponsAndVouchersLoaded(
+            val coupons: List<CarouselData>,
+            // True when fetching the voucher benefits failed, so the list holds coupons only.
+            val voucherBenefitsFailed: Boolean = false
+        ) : ViewState()
     }
 
     /**
@@ -45,13 +49,18 @@
 
                 // Coupons first, then voucher benefits, in one carousel list
                 val mergedCoupons = coupons.map { CarouselData(coupon = it) } +
-                        voucherBenefits.map { CarouselData(voucherBenefit = it) }
+                        voucherBenefits.orEmpty().map { CarouselData(voucherBenefit = it) }
 
                 // Example: zero coupons and two benefits still give a loaded state with two items.
                 if (mergedCoupons.isEmpty()) {
                     _viewState.postValue(ViewState.ListEmpty)
                 } else {
-                    _viewState.postValue(ViewState.CouponsAndVouchersLoaded(mergedCoupons))
+                    _viewState.postValue(
+                        ViewState.CouponsAndVouchersLoaded(
+                            coupons = mergedCoupons,
+                            voucherBenefitsFailed = voucherBenefits == null
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Timber.w(e)
@@ -61,13 +70,13 @@
     }
 
     /**
-     * A null result, null benefits or an exception all give an empty list, so coupons still load
-     * when vouchers fail.
+     * A null result or null benefits give an empty list. An exception gives null, so coupons still
+     * load when vouchers fail and the loaded state can report the failure.
      */
-    private suspend fun loadVoucher(): List<VoucherBenefit> = try {
+    private suspend fun loadVoucher(): List<VoucherBenefit>? = try {
         voucherBenefitUseCase.invoke()?.benefits.orEmpty()
     } catch (e: Exception) {
         Timber.w(e)
-        emptyList()
+        null
     }
 }
